DictListTabsFragment fetches the default shared preferences separately in three places, and it spells the "pref_last_dict_tab" key and its storage calls once for saving and once for restoring. If the two halves drift apart, the remembered page is silently lost. Keep the handling of the stored page in one spot, with the same key, default and visible behaviour, so that saving and restoring always agree.

The fragment remembers the pager page with two pieces of code that have to agree. onPause fetches the default shared preferences and puts binding.viewPager.currentItem under "pref_last_dict_tab". onViewCreated fetches the same preferences and reads an Int under the same literal, with 0 as the fallback. Nothing ties the two literals together, so a typo or a rename in one of them still compiles, and the pager then simply opens on page 0. The call to DormeNoApp.applyWindowSettings repeats the full PreferenceManager lookup a third time.

I want the stored page to look like one value to the rest of the class. A private property, lastDictTab, fits: its getter holds the getInt call with the 0 default, and its setter holds the putInt and apply chain. onPause then assigns the pager's current item, and the setCurrentItem call takes the property directly, so startTab is no longer needed. The key becomes a private constant next to the property. A second small property, defaultPrefs, wraps the PreferenceManager lookup and also serves the window settings call. A constant alone would fix the key, but it would leave the three lookups and the split read and write code as they are.

Both properties compute their result on each access instead of holding it in a field. The present code calls requireContext() at every use, and a getter keeps that timing. An initializer that ran while the fragment is being constructed would call requireContext() before any context is attached, and that throws. A lazy value would avoid this, but it would keep a reference for the life of the fragment and gain little for so few reads.

The stored data must not change, because saved pages already sit under this key. The constant therefore has exactly the value "pref_last_dict_tab", and the type stays Int. Suppose the user leaves the screen on page 1: today putInt stores 1 and getInt later returns 1 into startTab, which goes to setCurrentItem. With the property, the setter stores 1 and the getter hands 1 to setCurrentItem. With nothing stored, startTab is 0 today, and lastDictTab is 0 as well. One detail does move: the read now happens at the setCurrentItem call, after the mediator is attached, instead of before the mediator is built. The only write to this key in the fragment is in onPause, so the value should be the same at both moments.

The comments have to follow the code. The remark about the page 0 fallback and the one about apply not blocking the UI thread belong beside the property, while onPause keeps the reason for saving on each pause. A test should pin down the round trip and the literal key: store 1 under "pref_last_dict_tab", open the fragment and expect page 1, then switch to page 0, pause, and expect 0 under that same key. A further case with empty preferences should expect page 0. Writing the literal key in the test matters, because it would catch an accidental change to the constant.

@@ -26,13 +26,25 @@
 
     private val binding by viewBinding(FragmentDictTabsHostBinding::bind)
 
+    // Looked up on each access, because the context is only there while the fragment is attached.
+    private val defaultPrefs
+        get() = PreferenceManager.getDefaultSharedPreferences(requireContext())
+
+    // The remembered page. Reading falls back to page 0 when nothing has been stored yet; apply
+    // queues the write without blocking the UI thread.
+    private var lastDictTab: Int
+        get() = defaultPrefs.getInt(PREF_LAST_DICT_TAB, 0)
+        set(value) = defaultPrefs.edit().putInt(PREF_LAST_DICT_TAB, value).apply()
+
+    private companion object {
+        const val PREF_LAST_DICT_TAB = "pref_last_dict_tab"
+    }
+
     override fun onPause() {
         super.onPause()
         // Saved on each pause, so the page is already stored whenever the fragment leaves the
-        // screen; apply queues the write without blocking the UI thread.
-        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-            .putInt("pref_last_dict_tab", binding.viewPager.currentItem)
-            .apply()
+        // screen.
+        lastDictTab = binding.viewPager.currentItem
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,10 +53,6 @@
         */
 
         binding.viewPager.adapter = DictTabsAdapter(this)
-
-        // Falls back to page 0 when nothing has been stored yet.
-        val startTab = PreferenceManager.getDefaultSharedPreferences(requireContext())
-            .getInt("pref_last_dict_tab", 0)
 
         // Position 0 gets the dictionary list title and every other position gets the browse
         // title; the mediator is attached only after the adapter is set.
@@ -59,9 +67,9 @@
 
         // Runs after attach and without animation, so the pager opens directly on the stored page;
         // ViewPager2 clamps a stored value that is past the last page.
-        binding.viewPager.setCurrentItem(startTab, false)
+        binding.viewPager.setCurrentItem(lastDictTab, false)
 
-        DormeNoApp.applyWindowSettings(PreferenceManager.getDefaultSharedPreferences(requireContext()), requireActivity().window)
+        DormeNoApp.applyWindowSettings(defaultPrefs, requireActivity().window)
 
         // Give the window title's container the accent color.
         val activity = requireActivity()
